Screens have no way to ask the game context about the player's energy before acting on it. Today they can only spend energy and read the current amount. Whether energy is even being charged right now (infinite energy or desktop), whether a price can be paid, and how far the player is from a full tank all have to be worked out by each screen. The cap of 30 is repeated as a bare number in several places.

Please let callers ask whether energy is free, whether a given energy price is affordable, what the maximum is, how much is missing to reach it, and whether energy is full. The existing energy behaviour must stay exactly as it is.

The energy rules live in three separate spots in this class, and each one spells out its own numbers and conditions. `resetGame` stores an energy of 30 with a comment saying that 30 matches the cap in `addEnergy`. `addEnergy` compares `energyManager.getEnergy() + energyQuantity` against 30 and calls `setEnergy(30)` when the sum goes over. `spendEnergy` logs the `maxEnergySpent` event with a literal `30L`. The cap is one concept, but it is written down three times, and the only thing linking the copies is a comment.

The class also decides internally when energy costs apply. `spendEnergy` guards its whole body with `!playerData.getInfiniteEnergy().isInfiniteEnergyActive() && Gdx.app.getType() != Application.ApplicationType.Desktop`. When that guard is false, nothing is charged, nothing is logged and nothing is saved, and the method just returns the current energy. A screen that wants to grey out a "play" button, or show "not enough energy" before starting a level, has to copy that guard itself. Otherwise it would block a player who has infinite energy. Reaching into `getPlayerData().getInfiniteEnergy()` and `Gdx.app` from a screen to copy a private rule is exactly the kind of duplication a facade like this should prevent.

There is a similar gap around the top of the range. The store offers a full refill, probably by calling `addEnergy(30)`, and reward generation passes 30 and the current energy when it builds an energy reward. Neither has a way to ask the context what the maximum is, how much is missing, or whether the tank is already full. They can only read the raw amount and compare it to a 30 of their own.

I want one private constant for the cap, used by every spot in this class that currently writes 30. I want a public getter so other code can read the cap without hard-coding it. On top of that I want a small set of read-only queries. `isEnergyFree` reports whether costs are waived right now. `canAffordEnergy(price)` answers whether a price can be paid. `getMissingEnergy` gives the gap to the cap, and `isEnergyFull` reports a full tank. None of them mutate state or save, so calling them from a render loop is safe.

I keep the constant private and expose it through `getMaxEnergy` rather than a public static field. Every other piece of state here is reached through an instance method on `getInstance()`, and callers already hold a `GameContext`. A getter keeps that style and leaves room to make the cap depend on player data later without touching callers. I considered the alternative of pushing the cap down into `EnergyRegen`. The capping logic, though, lives in `GameContext.addEnergy` and not in the regen object, and I do not want to move behaviour across classes for what is meant to be a read-only addition.

`isEnergyFree` is the negation of the existing guard: infinite energy active, or the application type equal to Desktop. I rewrite the guard in `spendEnergy` as `!isEnergyFree()`. By De Morgan, `!(A || B)` equals `!A && !B`, so it is the same boolean. The evaluation order also stays the same: the infinite-energy check comes first, and `Gdx.app.getType()` is only reached when infinite energy is not active, just as the `&&` short-circuit did before. Sharing the predicate matters. If `canAffordEnergy` had its own copy of the condition and someone later added a third waiver to `spendEnergy`, the two would drift. The screen would then say "not enough energy" for a play that would in fact be free.

`canAffordEnergy(price)` returns true whenever energy is free. Otherwise it returns `getEnergy() >= price`. The comparison is inclusive on purpose: having exactly the price is enough. For example, with energy 15 and a price of 15 on a phone without infinite energy, the answer is true. Spending would then leave 0. With energy 12 and a price of 15, the answer is false. Today a screen that skipped that check and called `spendEnergy(15)` would hand the amount to `energyManager.spendEnergy`, whose handling of a shortfall is not defined here. It would then log `maxEnergySpent`, because the leftover is below 15. The new query lets the screen refuse before that happens. A price of zero or less is always affordable, which matches a free action.

`getMissingEnergy` returns `Math.max(0, MAX_ENERGY - getEnergy())`. The floor at zero matters. `addEnergy` caps at the maximum, but `resetGame` writes energy through `getPlayerData().setEnergy` rather than through `addEnergy`, and regeneration happens inside `EnergyRegen`. I cannot promise from here that energy never sits above the cap, so a negative "missing" value must never reach a screen. With energy 12 the result is 18. With energy 30 it is 0, and `isEnergyFull` is true because it tests `getEnergy() >= MAX_ENERGY`. The inclusive test also makes an over-cap value read as full.

All of these queries read energy through `getEnergy()`, which returns `energyManager.getEnergy()`. That is the same source `spendEnergy` returns and `addEnergy` compares against, so the answers agree with what those methods act on.

The existing mutating paths keep their results. In `addEnergy` the `<= 30` test becomes `<= MAX_ENERGY` and `setEnergy(30)` becomes `setEnergy(MAX_ENERGY)`. With energy 12 and a quantity of 25 the sum is 37, so the method sets 30 before and after the change. With a quantity of 10 the sum is 22, and `energyManager.addEnergy(10)` is called in both versions. The floor branch that sets 0 when the sum is not positive is untouched. The `maxEnergySpent` analytics value becomes `(long) MAX_ENERGY`, which is still 30. That matters because the analytics backend may well be grouping on it. `resetGame` still starts the player at 30, and saved data is unaffected, since no stored key or value changes.

A few comments describe these numbers and have to follow them. The `addEnergy` javadoc says the amount is "capped at the maximum of 30". I reword it to point at the maximum energy without the literal number. The note in `resetGame` about 30 matching the cap in `addEnergy` becomes a statement that a fresh game starts full at the same cap. The comment in `spendEnergy` about when `maxEnergySpent` fires stays as it is, because the condition `getEnergy() < spendPrice` does not change. I give the constant its own short javadoc saying who relies on it.

I deliberately do not make `spendEnergy` refuse an unaffordable price, and I do not make `spendGold` stop at zero. Either would change what existing callers get today. The store calls `spendGold` after its own checks, and levels probably call `spendEnergy` unconditionally. The new queries are opt-in, and any caller that ignores them behaves exactly as before. For the same reason I add no refill method and no new save call. `addEnergy` does not persist through `enableAudio`, and a read-only query certainly should not.

A test should pin down several things. `isEnergyFree` should be true with infinite energy active on a non-desktop type, false without it, and true on desktop regardless. `canAffordEnergy` should be true at the boundary where energy equals the price, false one below it, and true for any price while energy is free. `getMissingEnergy` should be 18 at energy 12, 0 at 30, and never negative. `getMaxEnergy` should equal 30. A regression check on `spendEnergy` should confirm that energy is charged, and both analytics events are logged, only when `isEnergyFree` is false, and that `maxEnergySpent` still carries 30. A test on `addEnergy` should confirm that a sum above the cap lands exactly on 30.

Most of this is placement. The constant goes beside the other static field. The free and afford queries sit directly before `spendEnergy`, because they describe its rule. The cap-related getters go next to `getEnergy`, where a reader looking for energy accessors will find them.

@@ -19,6 +19,12 @@
 public class GameContext {
 
     private static GameContext instance;
+
+    /**
+     * Maximum energy the player can hold. addEnergy caps at it, resetGame starts the player at
+     * it and the maxEnergySpent analytics event reports it.
+     */
+    private static final int MAX_ENERGY = 30;
 
     private UserData playerData;
     private ProgressManager sceneManager;
@@ -47,8 +53,8 @@
         instance = new GameContext(new ArrayList<Instructor>());
         MainGame.getInstance().getGameServices().addListener(GameContext.getInstance().getAudioManager());
         GameContext.getInstance().getPlayerData().setInfiniteEnergy(new InfiniteEnergy());
-        // 30 matches the energy cap enforced in addEnergy.
-        GameContext.getInstance().getPlayerData().setEnergy(30);
+        // A fresh game starts with full energy, at the same cap addEnergy enforces.
+        GameContext.getInstance().getPlayerData().setEnergy(MAX_ENERGY);
         // Persists the reset state through the save manager, as every mutating method here does
         // via enableAudio().
         getInstance().enableAudio();
@@ -196,6 +202,31 @@
     }
 
     /**
+     * Tell whether energy costs are currently waived, either because infinite energy is active
+     * or because the game runs on desktop. spendEnergy takes nothing while this holds.
+     *
+     * @return true if energy is not charged right now.
+     */
+    public boolean isEnergyFree() {
+        return playerData.getInfiniteEnergy().isInfiniteEnergyActive()
+                || Gdx.app.getType() == Application.ApplicationType.Desktop;
+    }
+
+    /**
+     * Tell whether the player can pay the given energy price. Always true while energy is free;
+     * otherwise the current energy must be at least the price.
+     *
+     * @param price quantity of energy units to be paid.
+     * @return true if the price can be paid.
+     */
+    public boolean canAffordEnergy(int price) {
+        if (isEnergyFree()) {
+            return true;
+        }
+        return getEnergy() >= price;
+    }
+
+    /**
      * Spend given quantity of energy units.
      *
      * @param spendPrice quantity of energy units to spend.
@@ -206,7 +237,7 @@
         /* Must not take energy if infinite energy is enabled or on desktop. */
 
 
-        if (!playerData.getInfiniteEnergy().isInfiniteEnergyActive() && Gdx.app.getType() != Application.ApplicationType.Desktop) {
+        if (!isEnergyFree()) {
             energyManager.spendEnergy(spendPrice);
 
             // Checked after spending, so this fires when the energy left is below the price just
@@ -214,7 +245,7 @@
             if (getEnergy() < spendPrice){
 
                 app.getAnalyticsTracker().logEvent("maxEnergySpent", "spent", "spent",
-                        30L);
+                        (long) MAX_ENERGY);
 
             }
 
@@ -291,7 +322,8 @@
     }
 
     /**
-     * Adds given amount of energy, capped at the maximum of 30 and floored at 0.
+     * Adds given amount of energy, capped at the maximum energy (see getMaxEnergy) and floored
+     * at 0.
      *
      * @param energyQuantity quantity of energy to add.
      */
@@ -299,10 +331,10 @@
 
         if (energyManager.getEnergy() + energyQuantity > 0) {
 
-            if (energyManager.getEnergy() + energyQuantity <= 30) {
+            if (energyManager.getEnergy() + energyQuantity <= MAX_ENERGY) {
                 energyManager.addEnergy(energyQuantity);
             } else {
-                energyManager.setEnergy(30);
+                energyManager.setEnergy(MAX_ENERGY);
             }
 
         } else {
@@ -385,6 +417,34 @@
         return energyManager.getEnergy();
     }
 
+    /**
+     * Return the maximum energy the player can hold.
+     *
+     * @return maximum energy.
+     */
+    public int getMaxEnergy() {
+        return MAX_ENERGY;
+    }
+
+    /**
+     * Return how many energy units are missing to reach the maximum. Never negative, even if the
+     * current energy is above the maximum.
+     *
+     * @return energy units missing to be full.
+     */
+    public int getMissingEnergy() {
+        return Math.max(0, MAX_ENERGY - getEnergy());
+    }
+
+    /**
+     * Tell whether the player's energy is at (or above) the maximum.
+     *
+     * @return true if energy is full.
+     */
+    public boolean isEnergyFull() {
+        return getEnergy() >= MAX_ENERGY;
+    }
+
     public EnergyRegen getEnergyManager() {
         return energyManager;
     }
